On a TV remote the only way to reach a channel in a long M3U list is to step through it with left/right or to scroll the channel dialog. Remotes have number keys, but pressing them does nothing. Viewers should be able to type a channel number, such as 4 then 2 for channel 42, and have that entry start playing after a short pause, or at once when no longer number is possible. The channel dialog should show each entry's number so people know what to type. An out-of-range number should be reported rather than ignored.

Today every route to another entry goes through `pos`. `switchNext` and `switchPrevious` step it by one with wrap-around, and the channel dialog sets it from `sirano.getItem(which)`. `onKeyDown` only reacts to the four D-pad directions and sends everything else to super, so a remote's digit keys have no effect. With a playlist of a few hundred channels, reaching channel 150 means about 150 presses of right, or scrolling a dialog whose labels are just ":: " followed by the name, with no number to aim for.

The parsing loop already hands out a running number. `sira` starts at -1 and is incremented before each `sirano.add(sira)`, so when the title is added `sira` equals the entry's `MovieList` index. That gives a natural 1-based channel number of `sira + 1` for the label, and channel number n maps back to index n - 1. I will change the dialog label from ":: " + name to `(sira + 1) + " :: " + name`. The first entry, say "Kanal D", then shows as "1 :: Kanal D" instead of ":: Kanal D", and the number the viewer types is the one on screen.

For input I need a small buffer of typed digits and a timer that commits it. The buffer is a `StringBuilder` field, `channelInput`. The timer is a `Handler` on the main looper plus one `Runnable`, `channelInputCommit`, which refers to the commit method, and a delay constant of 1500 ms. Each digit removes any pending commit and posts a fresh one, so the pause is counted from the last key. I prefer this over a countdown object or a separate thread because everything it touches, `pos`, `MovieList` and the player, already lives on the main thread, and a posted `Runnable` keeps it there.

Waiting the full delay every time is slow when the answer is already certain. If the list has 120 entries, three digits is the most anyone can type, so after "1", "0", "5" the input commits at once and jumps to channel 105. With nine or fewer entries every single digit commits immediately. The limit is the length of `String.valueOf(MovieList.size())`. A leading zero can never begin a valid number, so a zero on an empty buffer is ignored. That also keeps the parsed number at 1 or more, and only the upper bound needs checking.

Detecting digits needs to cover both the top-row keys and the numeric keypad. `KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a small static helper, `channelDigit`, returns `keyCode` minus the base, or -1 for any other key. In `onKeyDown` the check goes right after the existing `kanallist == null` guard. Digits therefore do nothing until `playVideo` has bound the views, which also means `MovieList` is non-empty and `pos` is valid. A digit is consumed by returning true. Unlike the D-pad branches it does not fall through to super, because the default handling has nothing useful to do with a channel digit.

`dispatchKeyEvent` sends each key to `exoPlayerView` first, and only unconsumed keys reach `onKeyDown`. `PlayerView` probably consumes only D-pad and media keys, so digit keys should arrive. This still has to be checked on a device, because if the view ate them the feature would silently do nothing.

While typing, the viewer needs feedback. I show the buffer in a short toast at the top end of the screen. The name toast from `playVideo` sits at the top centre, so this keeps the two apart. I keep a reference to this toast and cancel it before showing the next one, so typing "4", "2" does not leave two toasts queued one after the other. The reference is also cancelled when the number is committed, so the digits vanish once the channel's name toast from `playVideo` appears.

The commit, `commitChannelInput`, first removes any pending callback, since it can be called directly and a stale post must not fire a second time. An empty buffer returns early, because the post can race with an immediate commit. Otherwise it parses the number and clears the buffer. If the number exceeds `MovieList.size()`, it shows a Turkish toast in the file's "!!!" style, "<n> numaralı kanal yok !!!", and leaves playback alone. A valid number sets `pos = number - 1` before calling `playVideo`, because `playVideo` reads the name from `pos`. It also calls `exoPlayer.stop()` first, as `switchNext` and `switchPrevious` do. I index `MovieList` directly instead of going through `sirano`, since both hold the same 0..n-1 order, and the dialog's mapping through `sirano` gives the same result.

One lifecycle gap remains. If the viewer types "1" and the activity pauses before the delay ends, the posted commit would run in the background. `playVideo` calls `setPlayWhenReady(true)`, so playback would start while the screen is not visible. So `onPause` removes the pending callback and clears the buffer next to its existing `setPlayWhenReady(false)`. Because `onPause` always runs before `onDestroy`, nothing extra is needed in `onDestroy`, and the Handler holds no work by then.

Most of the existing behaviour stays as it was. The D-pad branches, the dialog click handler, the favourites code and the playlist request are unchanged. Only the dialog label gains a number prefix. Stored favourites are not affected, since `favekle` uses `getName()` from `MovieList` and not the label.

Worked examples, assuming a list of 42 entries that is playing channel 3. Today pressing "4" then "2" does nothing and super handles the keys. With the new code, "4" shows a "4" toast and posts a commit 1500 ms out. "2" makes the buffer "42", which reaches the two-digit limit, so it commits at once, sets `pos` to 41 and plays the last entry. Pressing "5" alone waits 1500 ms and plays index 4. Typing "9", "9" reports "99 numaralı kanal yok !!!" and keeps channel 3 playing.

A test should pin down the `channelDigit` mapping for both key ranges and a non-digit key. It should also cover the immediate commit at the digit limit, the delayed commit below it, the ignored leading zero, the out-of-range message with unchanged `pos`, and that pausing before the delay drops the input without starting playback.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +90,15 @@
     ArrayAdapter<Integer> sirano;
     ImageButton next, prev;
     int onclicktype =0;
+    /**
+     * Digits typed on the remote so far; they are committed as a 1-based channel number once no
+     * further digit arrives within CHANNEL_INPUT_DELAY_MS.
+     */
+    private final StringBuilder channelInput = new StringBuilder();
+    private final Handler channelInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelInputCommit = this::commitChannelInput;
+    private static final long CHANNEL_INPUT_DELAY_MS = 1500;
+    private Toast channelInputToast;
     private ImageView favbuton;
     private ImageView kanallist;
     /**
@@ -142,7 +153,8 @@
                             MovieList.add(getModullist);
                             sira = sira + 1;
                             sirano.add(sira);
-                            title.add(":: " + matcher1.group(1));
+                            // The label starts with the 1-based channel number typed on the remote.
+                            title.add((sira + 1) + " :: " + matcher1.group(1));
                             link.add(matcher1.group(2));
 
                         }
@@ -221,6 +233,9 @@
 @Override
 protected void onPause() {
         exoPlayer.setPlayWhenReady(false);
+        // A channel number still being typed is dropped, so no jump starts in the background.
+        channelInputHandler.removeCallbacks(channelInputCommit);
+        channelInput.setLength(0);
 super.onPause();
 }
 
@@ -313,6 +328,12 @@
         // handling also runs. Until playVideo has bound the views, no entry plays and keys go
         // straight to super.
         if (kanallist == null) return super.onKeyDown(keyCode, event);
+        // Digit keys build up a channel number and are consumed instead of reaching super.
+        int digit = channelDigit(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        }
         // Up opens the channel list, down toggles the favourite, and right or left switch entries.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             kanallist.setBackgroundResource(R.drawable.ic_kanal_dolu);
@@ -331,6 +352,64 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0..9; any other key gives -1.
+     */
+    private static int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    void appendChannelDigit(int digit) {
+        // A leading zero cannot start a channel number, so it is ignored.
+        if (channelInput.length() == 0 && digit == 0) {
+            return;
+        }
+        channelInput.append(digit);
+        if (channelInputToast != null) {
+            channelInputToast.cancel();
+        }
+        channelInputToast = Toast.makeText(getApplicationContext(), channelInput.toString(), Toast.LENGTH_SHORT);
+        channelInputToast.setGravity(Gravity.TOP | Gravity.END, 0, 0);
+        channelInputToast.show();
+        channelInputHandler.removeCallbacks(channelInputCommit);
+        // Once as many digits are typed as the last channel number has, no longer number is
+        // possible and the input is committed at once; with 120 entries, "1", "0", "5" jumps
+        // straight to channel 105.
+        if (channelInput.length() >= String.valueOf(MovieList.size()).length()) {
+            commitChannelInput();
+        } else {
+            channelInputHandler.postDelayed(channelInputCommit, CHANNEL_INPUT_DELAY_MS);
+        }
+    }
+
+    void commitChannelInput() {
+        channelInputHandler.removeCallbacks(channelInputCommit);
+        if (channelInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelInput.toString());
+        channelInput.setLength(0);
+        if (channelInputToast != null) {
+            channelInputToast.cancel();
+        }
+        // Channel numbers are 1-based, as shown in the channel dialog, so number n plays
+        // MovieList index n - 1.
+        if (number > MovieList.size()) {
+            Toast.makeText(getApplicationContext(), number + " numaralı kanal yok !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exoPlayer.stop();
+        pos = number - 1;
+        playVideo(MovieList.get(pos).getUrl());
     }
 
 
